When the time slot sheet opens with a stored hour that a wheel does not list, the wheel and the remembered label disagree. An end of "00:00" is the clearest case: that wheel writes midnight as "24:00", so it falls back to "01:00" while the label stays "00:00". Confirming without scrolling then returns a position and a label for different hours.

Midnight should open on midnight on both wheels, however it is written. Any other unlisted label should still open on the first row. In every case the returned label must be the one on the wheel.

Each wheel keeps two things about the chosen hour, a label and a position, and they are only useful if they name the same hour. At present the position is set inside the loop that builds the rows, when a row equals the stored label. The label is replaced only when it is empty. That leaves a third case uncovered: a label that is not empty and equals no row. The position stays at its initial 0 and the label keeps its old text, so the pair is already split before the user touches anything.

Midnight makes this more than a theoretical case. The start wheel runs from "00:00" to "23:00" and the end wheel from "01:00" to "24:00", so each wheel knows only one spelling of the same moment. A slot ending at "00:00" is a natural way to write an evening that ends at midnight, yet the end wheel has no such row. Whether stored settings really hold that spelling still has to be checked where the slot is parsed, but the sheet should not depend on it.

Take a start of "22:00" and an end of "00:00". Under the present lines the start matches and startIndex is 22. The end matches nothing, so endIndex stays 0, which is the "01:00" row, while mEndTime remains "00:00" because it is not empty. With the new lines the end resolves to the "24:00" row, so endIndex is 23 and mEndTime becomes "24:00". The start side comes out as before, 22 and "22:00".

Now take a start of "22:30", which no whole-hour row can match. Today startIndex is 0 and mStartTime is still "22:30". Afterwards startIndex is still 0, but mStartTime is "00:00", the text of that row. I considered rounding such a label to its hour, but which way to round differs between a start and an end, and nothing here says what the user would expect. Keeping the first row as the fallback and making the label honest is the smaller promise.

The simplest repair would be to drop the emptiness check and always read the label back from the row. That cures the disagreement, but it would turn a stored midnight end into one o'clock, which is consistent and wrong. The other direction, adding a "00:00" row to the end wheel, would shift every end position, and callers receive those positions. So the lookup has to understand both spellings of midnight while the rows stay as they are.

I put that lookup in one small method used by both wheels. It tries the label as written first, so every label that matches today gets the same row. Only after a miss does it try the other midnight spelling, and only after that does it settle on row 0. An empty label, or a null one, misses both comparisons and lands on the first row, which keeps the "00:00" and "01:00" defaults. The loops then only build rows, and the label is taken from the resolved position every time.

Callers can notice this. The message settings screen opens the sheet with the stored do-not-disturb time and is handed two positions and two labels. It can now get "24:00" where an untouched sheet used to hand back "00:00", but that label already belongs to the end wheel, so it should be nothing new to the receiver. There is also an effect on confirm, which compares the labels as plain strings: "00:00" with "00:00" counts as identical today, whereas it now becomes "00:00" with "24:00", a whole day, which is also what the wheels show.

A test should pin the resolved pair for each wheel: "07:00" as a start gives 7 and the same label, "24:00" as a start gives 0 and "00:00", "00:00" as an end gives 23 and "24:00", and "24:00" as an end gives 23 unchanged. An empty label and "22:30" should both give position 0 with the first row's text. The comments that describe the unmatched case need to follow the new behaviour too.

@@ -39,7 +39,8 @@
 
     /**
      * Labels in "HH:00" form currently chosen on each wheel. They are empty until newInstance or
-     * the init methods fill them, and confirm compares them as plain strings.
+     * the init methods fill them, and confirm compares them as plain strings. The init methods
+     * also replace a stored label that its wheel does not list with the text of the chosen row.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -130,7 +131,7 @@
         startWheelView.setCyclic(false);
         List<String> strings = new ArrayList<>();
         // Builds "00:00" to "23:00", so the list position equals the hour and a stored "07:00"
-        // sets startIndex to 7. A non-empty label that matches no row leaves startIndex at 0.
+        // sets startIndex to 7. A stored "24:00" is the same midnight as "00:00" and gives 0.
         for (int i = 0; i < 24; i++) {
             String value;
             if (i >= 10) {
@@ -138,16 +139,12 @@
             } else {
                 value = String.format("0%s:00", i);
             }
-            if(TextUtils.equals(value,mStartTime)){
-                startIndex = i;
-            }
             strings.add(value);
         }
-        // With no stored start, the label is taken from row startIndex, which is 0 on a fresh
-        // sheet, giving "00:00" so that the label matches the wheel.
-        if (TextUtils.isEmpty(mStartTime)) {
-            mStartTime = strings.get(startIndex);
-        }
+        // The label is always read back from the chosen row, so an empty label, or one that the
+        // wheel does not list, cannot stay behind while the wheel shows another hour.
+        startIndex = findRow(strings, mStartTime);
+        mStartTime = strings.get(startIndex);
 
         startWheelView.setAdapter(new ArrayWheelAdapter(strings));
         // Each scroll sets the position and reads the label back from the adapter at that
@@ -164,6 +161,21 @@
     }
 
 
+    /**
+     * Finds the row that a stored label opens on. The start wheel writes midnight as "00:00" and
+     * the end wheel as "24:00", so a midnight label that is not listed is looked up again in the
+     * other spelling. An empty label, or any other label without a row, opens on the first row.
+     */
+    private int findRow(List<String> rows, String label) {
+        int row = rows.indexOf(label);
+        if (row < 0 && TextUtils.equals(label, "00:00")) {
+            row = rows.indexOf("24:00");
+        } else if (row < 0 && TextUtils.equals(label, "24:00")) {
+            row = rows.indexOf("00:00");
+        }
+        return Math.max(row, 0);
+    }
+
     private void initEnd() {
         endWheelView = mBinding.options2;
         endWheelView.setTextSize(17);
@@ -178,7 +190,7 @@
         endWheelView.setCyclic(false);
         List<String> strings = new ArrayList<>();
         // Builds 24 rows from "01:00" to "24:00", and each position is the hour minus one. A
-        // stored "24:00" gives endIndex 23, and an empty end label becomes "01:00".
+        // stored "24:00" or "00:00" gives endIndex 23, and an empty end label becomes "01:00".
         for (int i = 1; i < 25; i++) {
             String value;
             if (i >= 10) {
@@ -186,14 +198,10 @@
             } else {
                 value = String.format("0%s:00", i);
             }
-            if(TextUtils.equals(value,mEndTime)){
-                endIndex = i-1;
-            }
             strings.add(value);
         }
-        if (TextUtils.isEmpty(mEndTime)) {
-            mEndTime = strings.get(endIndex);
-        }
+        endIndex = findRow(strings, mEndTime);
+        mEndTime = strings.get(endIndex);
 
         endWheelView.setAdapter(new ArrayWheelAdapter(strings));
         endWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
